Tapping play/pause on the floating video can crash the app when the stored ids are not in the expected form. If "float_id" is empty or lacks a chapter part, or if "camp_float_id" is non-empty but has fewer than four parts or a non-numeric first part, the tap throws. By then the player has already toggled. The tap should always toggle the player and never crash on bad stored values. When "float_id" is unusable, no progress report should go out. When the camp id is unusable, the report should go out as a non-camp one. Well-formed ids must behave exactly as they do today.

After the play/pause toggle, onClick builds a learning-progress report from two preference strings. It reads "float_id" and indexes `floatId.split("_")[0]` and `[1]` directly into the static `MainActivity.courseId` and `MainActivity.chapterId`. Then, if "camp_float_id" is not empty, it indexes parts 0 to 3 of that string. Near the end it calls `Integer.parseInt(isCamp)` to decide whether classId goes into the map. Each of these steps assumes the stored value has the exact shape the writer intended, and nothing checks that.

The failure modes follow from how `String.split` works. A "float_id" of "12_" splits to the single element "12", because trailing empty strings are dropped, so `[1]` throws ArrayIndexOutOfBoundsException. An empty or absent value fails the same way, or with a NullPointerException if the preference helper returns null. A camp id of "1_7" throws at index 2. A camp id such as "x_7_3_Intro" passes the indexing, then `Integer.parseInt("x")` throws NumberFormatException.

All of this happens after the pause or start call and after the what-10 handler message has been scheduled or cancelled. So the user sees the player toggle and then the app crashes. The comment above the float parsing already admits that the indexing "throws before anything is sent". It describes the weakness instead of handling it.

I want the reporting half of onClick to degrade by case. An unusable "float_id" means there is no chapter to report against, so the tap returns right after the toggle. `MainActivity.courseId` and `chapterId` then keep whatever values they held before. That is the one change other code could notice, and it beats overwriting them with garbage or crashing. An unusable camp id says nothing about the chapter itself, so the report still goes out, treated as a non-camp report. That is exactly what an empty camp id produces today: isCamp stays "0" and classId is omitted.

I considered wrapping the whole tail of onClick in one catch block. That would hide real problems in `editLearning` or in the progress arithmetic. It would also blur the two cases above, which deserve different outcomes. Instead I add two small private static helpers that express exactly what the code assumes. `splitStoredId(value, minParts)` returns the split parts, or null when the value is empty or has fewer than minParts parts. `isCampFlag(flag)` keeps the `Integer.parseInt(...) == 1` test but treats an unparsable flag as false. The helper still uses `split("_")`, so well-formed values split identically. Extra parts beyond the minimum are ignored, as the direct indexing ignores them today. Keeping parseInt rather than comparing against "1" preserves today's acceptance of flags like "01" or "+1".

Some cases need checking. A "float_id" of "_5" splits to two parts, the first empty. Today that sends an empty courseId, and it still will, because I only require the part count. I don't want to redefine what counts as a valid course id here. The "-1" check stays where it is, so "-1_-1" still parses and then sends nothing. On the early-return path the "courseName" preference read and the camp parsing are skipped. Neither has any effect on state, so that is safe. The unused `itemId` and `chapterName` locals stay as they are, now fed from the helper's array.

Some examples with their values. With float_id "12_34" and camp_float_id "1_7_3_Intro", both the present and the new code set courseId "12" and chapterId "34". Both put classId "7" and send the report. With float_id "12_" the present code toggles the player and then throws at index 1. The new code toggles, finds only one part, returns, and sends nothing. With float_id "12_34" and camp_float_id "x_7_3_Intro" the present code throws NumberFormatException. The new code sends the report with courseId "12" and chapterId "34" and no classId.

Comments must follow the behaviour. The header says each tap sends a report unless an id is "-1". It now also has to mention the malformed float_id case and how a malformed camp id is handled. The comment above the float parsing no longer throws, and the comment on the classId branch has to mention malformed camp ids as well as empty ones.

A test should pin these cases down. A tap with a two-part float_id and a four-part camp id whose flag is 1 must call editLearning with classId. Float_id values "", "12" and "12_" must call no editLearning and leave the static ids unchanged. Camp ids "1_7" and "x_7_3_Intro" must still produce a report without classId. Across all of these, the pause or start call on the player view must still happen exactly once.

@@ -2,8 +2,9 @@
  * Toggles the floating video between playing and paused, then reports the learning progress of the
  * stored chapter to MainActivity.editLearning. The toggle reads mPlayerState, which
  * PlayerStateListener sets to started or paused. Each tap also schedules or cancels the activity's
- * what-10 handler message. Unless an id is "-1", each tap sends one progress report built from
- * preference values and the float's progress bar.
+ * what-10 handler message. Unless an id is "-1" or "float_id" is not of the "course_chapter" form,
+ * each tap sends one progress report built from preference values and the float's progress bar.
+ * A malformed "camp_float_id" is treated like an empty one, so the report is sent without classId.
  */
 package cloud.quavador.com.ui.activity.main;
 
@@ -45,20 +46,25 @@
             // cancels it.
             mainActivity.myHandler.sendEmptyMessageDelayed(10, 30000L);
         }
-        // The report is sent after both pause and resume. float_id must hold "course_chapter", or
-        // the split indexing throws before anything is sent.
-        String floatId = SharePreferenceUtils.getString(mainActivity, "float_id");
-        MainActivity.courseId = floatId.split("_")[0];
-        MainActivity.chapterId = floatId.split("_")[1];
+        // The report is sent after both pause and resume. A float_id that is empty or not of the
+        // "course_chapter" form skips the report, leaving courseId and chapterId as they were.
+        String[] floatParts = splitStoredId(SharePreferenceUtils.getString(mainActivity, "float_id"), 2);
+        if (floatParts == null) {
+            return;
+        }
+        MainActivity.courseId = floatParts[0];
+        MainActivity.chapterId = floatParts[1];
         String campFloatId = SharePreferenceUtils.getString(mainActivity, "camp_float_id");
         String isCamp = "0";
         String classId = "-1";
         String chapterName;
-        if (!TextUtils.isEmpty(campFloatId)) {
-            isCamp = campFloatId.split("_")[0];
-            classId = campFloatId.split("_")[1];
-            String itemId = campFloatId.split("_")[2];
-            chapterName = campFloatId.split("_")[3];
+        // A camp id with fewer than four parts is treated like an empty one.
+        String[] campParts = splitStoredId(campFloatId, 4);
+        if (campParts != null) {
+            isCamp = campParts[0];
+            classId = campParts[1];
+            String itemId = campParts[2];
+            chapterName = campParts[3];
         }
         SharePreferenceUtils.getString(mainActivity, "courseName");
         // The bar holds the player position written by PlayerInfoListener. Integer division
@@ -72,12 +78,37 @@
             paramsMap.put("chapterId", MainActivity.chapterId);
             paramsMap.put("progress", progress);
             paramsMap.put("playtime", playTime);
-            // isCamp stays "0" when "camp_float_id" is empty, so classId is sent only when the
-            // stored first part is 1.
-            if (Integer.parseInt(isCamp) == 1) {
+            // isCamp stays "0" when "camp_float_id" is empty or malformed, so classId is sent only
+            // when the stored first part parses to 1.
+            if (isCampFlag(isCamp)) {
                 paramsMap.put("classId", classId);
             }
             mainActivity.editLearning(paramsMap);
         }
     }
+
+    /**
+     * Splits a stored "_"-joined preference value, or returns null when the value is empty or has
+     * fewer than minParts parts, so a malformed value never reaches the indexing above.
+     */
+    private static String[] splitStoredId(String value, int minParts) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        if (parts.length < minParts) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** True only when the camp flag parses to 1; an unparsable flag counts as no camp. */
+    private static boolean isCampFlag(String flag) {
+        try {
+            return Integer.parseInt(flag) == 1;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
